When a flight segment has both a nearby arrival location and a transfer, the arrival note is drawn underneath the transfer. It is cut off from the airport row it describes, and the space above it is twice as tall as the other gaps, half dashed and half blank. It therefore reads as a remark about the transfer. The arrival note should come directly below the arrival row, with the dashed line running through it to the transfer, and with a single gap between neighbouring blocks. Segments that have only a transfer, only an arrival note, or neither must look as they do today.

The arrival end of the `Segment` column has two optional blocks after the arrival row, the transfer and the nearby-location note. Today the transfer comes first and the note second. Since blocks appear in call order, a segment that has both shows the note below the transfer, although the note is about the arrival airport, as `NearbyLocationType.Arrival` says.

The spacing makes this worse. The transfer gets a dashed spacer on both sides, and the note then adds its own plain `Spacer(Modifier.height(16.dp))`. Each block is correct when it appears alone, because neither one takes the other into account. Together they produce two gaps in a row, the first with a dash and the second without.

Take a segment where `segment.transfer` is set and `segment.segmentTo.isNearbyLocation` is true. The present order is the arrival row, a dashed 16dp gap, the transfer, a dashed 16dp gap, a blank 16dp gap, and the note. So 32dp separates the transfer from the note, the line breaks off halfway through that space, and nothing follows the note. The closing 12dp gap is skipped as well, since its condition requires both blocks to be absent.

The smallest repair would be to keep the order and draw the blank 16dp only when there is no transfer. That removes the double gap, but the note still sits under the transfer and still reads as a comment on it. The position is the real fault and the double gap follows from it, so I move the note above the transfer instead.

With the note directly after the arrival row, the transfer block needs no change in its calls. The dashed spacer above the transfer now separates it from whichever block precedes it, the arrival row or the note. The same example segment then gives the arrival row, a dashed 16dp gap, the note, a dashed 16dp gap, the transfer, and a final dashed 16dp gap. The gaps add up to 48dp in both versions, so the column should keep its height as long as the blocks themselves measure the same.

The gap above the note cannot have one fixed look, though. When a transfer follows, a blank gap there would interrupt the line between the arrival row and the transfer. When the note is the last block, the line has nowhere to go, and today's blank gap is the right choice. The look of that gap therefore depends on whether the segment has a transfer, so I read that once into `hasTransfer` before the column starts and use it both for this gap and for the closing one.

To express the two looks, I let `VerticalSpacer` leave out its dash through a `hasDash` parameter that defaults to true. An `if` at the call site choosing between `VerticalSpacer` and a plain `Spacer` would also work, but it would state the 16dp height twice, and the two branches could drift apart. With the parameter there is one call and one height, and only the dash varies. Because of the default, existing calls to `VerticalSpacer` keep their dash without being touched.

Without a dash, the `Row` has no children, but its height is still fixed by `Modifier.height(height)`, so it takes the same vertical space as the plain `Spacer` it replaces. I put the 81dp indent inside the same condition, because it only exists to position the dash. That way the blank form has no width of its own, just like the old `Spacer`, and cannot influence how the column is measured.

The other three combinations need checking one by one. With only an arrival note, `hasTransfer` is false, so the result is the arrival row, a blank 16dp gap and the note, exactly as now. With only a transfer, the note block is skipped and the transfer keeps its two dashed spacers. With neither, the closing condition `!hasTransfer && !segment.segmentTo.isNearbyLocation` is true in the same case as the present null check, so the 12dp gap remains.

One consequence is visible in the combined case. Such a segment now ends with the dashed gap under the transfer instead of ending with the note. This matches what a segment with only a transfer already does, so whatever is drawn below sees one consistent ending for every segment that has a transfer. I consider that part of the repair, and the signature of `Segment` stays as it is, so callers have nothing to adapt.

Some comments have to change along with the code. The header lists the nearby-location notes after the transfer, which would no longer be true for the arrival note, and it should say that a note belongs directly below its airport row. The comment in the transfer block says the line runs below the arrival row, and it should now allow for a note in between. The comment in `VerticalSpacer` takes the dash for granted, so it needs to cover the blank form too. The one on the closing gap still holds as written.

A Compose UI test should pin down the combined case first: with a transfer and a nearby arrival, the top of the note lies below the arrival row and above the transfer, with 16dp between neighbouring blocks. A second case with only the arrival note should check that its gap is still 16dp and contains no dash. Screenshot tests may suit the dash better than bounds, since how easily `Dash` can be found in the semantics tree still has to be checked. The transfer-only and plain segments deserve one case each, to show that their layout has not moved.

@@ -1,10 +1,11 @@
 /*
  * Renders one flight segment as a top-to-bottom column: departure time and airport, flight
- * details, optional amenities, any stopovers, arrival time and airport, then an optional transfer
- * and nearby-location notes. Between blocks, VerticalSpacer draws fixed-height rows whose dash
+ * details, optional amenities, any stopovers, arrival time and airport, then an optional transfer.
+ * A nearby-location note comes directly below the airport row it describes, so an arrival note is
+ * drawn above any transfer. Between blocks, VerticalSpacer draws fixed-height rows whose dash
  * sits at the same horizontal offset, so consecutive spacers read as one continuous line. That
- * line is highlighted according to isHighlighted. Blocks appear in call order, so moving a call
- * moves that block on screen.
+ * line is highlighted according to isHighlighted, and it does not lead to an arrival note that is
+ * the last block. Blocks appear in call order, so moving a call moves that block on screen.
  */
 package com.lorrerio.v2.flightsv3.presentation.middlestep.ui.segment
 
@@ -44,6 +45,10 @@
     isFirst: Boolean,
     isHighlighted: Boolean = false,
 ) {
+    // A transfer is always the last block, so the gaps at the arrival end depend on whether there
+    // is one.
+    val hasTransfer = segment.transfer != null
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -132,10 +137,25 @@
             state = SegmentWithType(segment, SegmentType.To),
         )
 
+        // Slot for nearby location
+        if (segment.segmentTo.isNearbyLocation) {
+            // With a transfer below, the line runs through the note to reach it. Without one, the
+            // note ends the column, so no line is drawn just above it.
+            VerticalSpacer(
+                height = 16.dp,
+                isHighlighted = isHighlighted,
+                hasDash = hasTransfer,
+            )
+            nearbyLocation(
+                type = NearbyLocationType.Arrival,
+            )
+        }
+
         // Transfer
         segment.transfer?.let {
             // A transfer gets a dashed spacer on both sides, so the line also runs below the
-            // arrival row.
+            // arrival row. The upper spacer is the only gap between the transfer and the block
+            // before it, which is the arrival note if there is one and the arrival row otherwise.
             VerticalSpacer(
                 height = 16.dp,
                 isHighlighted = isHighlighted
@@ -149,16 +169,8 @@
                 isHighlighted = isHighlighted
             )
         }
-        // Slot for nearby location
-        if (segment.segmentTo.isNearbyLocation) {
-            // This gap has no dash, so no line is drawn just above the arrival nearby note.
-            Spacer(Modifier.height(16.dp))
-            nearbyLocation(
-                type = NearbyLocationType.Arrival,
-            )
-        }
         //Fancy arrivalSegment
-        if (segment.transfer == null && !segment.segmentTo.isNearbyLocation) {
+        if (!hasTransfer && !segment.segmentTo.isNearbyLocation) {
             // The closing 12dp gap is added only when neither a transfer nor an arrival note ends
             // the column.
             Spacer(Modifier.height(12.dp))
@@ -167,17 +179,23 @@
 }
 
 @Composable
-private fun VerticalSpacer(height: Dp, isHighlighted: Boolean) {
-    // The Row is fixed to the given height, and the Dash inside fills that space along a single
-    // column.
+private fun VerticalSpacer(
+    height: Dp,
+    isHighlighted: Boolean,
+    hasDash: Boolean = true,
+) {
+    // The Row is fixed to the given height, so the gap is equally tall with and without the Dash.
+    // When it is drawn, the Dash fills that space along a single column.
     Row(
         modifier = Modifier.height(height),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Every spacer uses the same fixed 81dp indent, which keeps all dashes on one vertical
-        // line.
-        Spacer(Modifier.width(81.dp)) // todo hardcodedNumber
-        Dash(isHighlighted = isHighlighted)
+        if (hasDash) {
+            // Every dashed spacer uses the same fixed 81dp indent, which keeps all dashes on one
+            // vertical line.
+            Spacer(Modifier.width(81.dp)) // todo hardcodedNumber
+            Dash(isHighlighted = isHighlighted)
+        }
     }
 }
